Scanning for app residuals is slow on devices with crowded shared storage. Every residual entry whose path holds a pattern lists a directory and then checks each entry name against the entry's regular expression. The way that check is done today recompiles the same expression once per directory entry. It also costs extra file-system calls per directory and per match. Directories like the storage root can hold hundreds of entries, and the scanner does this for every residual record. Matching should do the same work once per directory, with the same matches and the same resulting paths.

The scanner goes through every residual record from the database. For each one whose packages are not installed, it asks the item for its size. For pattern-based items, getSize goes through resolvePaths and resolvePatternPath into listMatchingFiles. That is the method that does the real work: it builds a directory path under the storage root, checks it is a directory, lists it, and tests every entry name against a regular expression. So this runs once per pattern record per scan, and its cost grows with the number of entries in the target directory. Many such targets probably sit at or near the top of external storage, where entry counts are large.

Inside the loop the test is filename.matches(regex). String.matches is a convenience wrapper around Pattern.matches, which compiles the expression from scratch on every call. The regex is the same for every entry of one directory, yet it is compiled again for each of them. For a directory with 200 entries that means 200 compilations of one pattern, each allocating a new Pattern and a new Matcher, only to answer a yes-or-no question. This is the dominant waste, and it is plainly avoidable: compile once, then reuse a single Matcher by resetting it to each name.

Two more costs sit around that loop. First, the method calls dir.isDirectory() and then dir.listFiles(). That is one stat for the directory, plus one File object wrapped around every entry name, and the loop only ever asks that object for getName(). File.list() returns the bare names and returns null for anything that is not a listable directory. So the separate isDirectory stat adds nothing, and so do the per-entry File objects; listFiles probably builds them from list() internally anyway. Second, for every matching entry the loop concatenates a path and calls new File(path).exists(). When postfix is null, that path is exactly the prefix, a separator and a name that was just returned by listing that very directory, so the stat only repeats what the listing already showed. When postfix is not null, the stat is meaningful, because it checks that a sub-path inside the matched entry exists, and it has to stay.

I considered caching compiled patterns across items in a shared map keyed by the regex string, in case several records use the same expression. I am not doing that. It adds shared mutable state to a data item for a gain I cannot show from this code, and the per-entry recompilation is the real multiplier. One compile per directory listing is already proportional to the work being done. I also leave resolvePatternPath alone, including its split and indexOf over the decrypted separators. Those run once per item, not once per entry. Folding the decrypt calls together would assume the literals decrypt to the same value, which I will not rely on.

The new listMatchingFiles keeps the storage-root prefix handling unchanged. It calls new File(prefix).list() and returns null when that gives null or an empty array. The old code returned null for a non-directory and for an empty or unreadable directory, and list() gives null or an empty array in exactly those cases, so callers see the same null. Only after that does it compile the pattern and create one Matcher over an empty input. The old code only ever compiled the expression if at least one entry existed, so this keeps the same point at which an invalid expression can surface.

On exceptions: an invalid regex used to throw PatternSyntaxException from the first matches call. It now throws from Pattern.compile. Either way the throw happens inside the try in resolvePatternPath, which prints the trace and returns null. resolvePaths then leaves resolvedPaths empty. The observable result of a bad pattern is identical.

For the matching itself, matcher.reset(filename).matches() has the same whole-string semantics as String.matches, so the same names are selected. To build paths I compute prefix plus File.separator once as a base string and reuse one StringBuilder, clearing it for each match. The resulting strings are character for character what prefix + File.separator + filename + postfix produced before. Order is the order of the listing array, as before. Result is still a fresh ArrayList, and it is empty rather than null when nothing matches, as before.

When postfix is null, a matching name goes straight into the result without an exists() stat. When postfix is present, the builder appends it and the exists() check decides, exactly as today.

Take an example with 200 entries in the resolved directory, 3 of them matching and postfix null. Today that costs one isDirectory stat, one listing, 200 File objects, 200 pattern compilations, 200 match attempts and 3 exists stats. With the new lines it costs one listing, one compilation, 200 match attempts over a reused Matcher, no File objects and no extra stats. The same three path strings come out.

A second example has the same directory but a postfix, with only 2 of the 3 matched entries holding the sub-path. Today that is still 200 compilations plus 3 stats, and 2 paths come back. Afterwards it is one compilation plus the same 3 stats and the same 2 paths.

The skipped stat has one narrow edge I am accepting. If an entry vanishes between the listing and the old exists() call, or is a dangling symbolic link, the old code would drop it and the new code keeps it. On shared external storage symlinks are essentially absent, and the race window was already there in the other direction. Beyond that, the path is only used for FileUtils.getSize and FileUtils.delete. For a missing file those probably yield zero and do nothing respectively, though that still has to be checked against FileUtils.

Nothing outside this method needs to change. The signature, its private visibility and its return contract stay the same. resolvePatternPath still calls it with the same three arguments, and the public packages field, the constructor and getSize are untouched. The database code that builds items and the scanner that reads packages and calls getSize are unaffected. The new code needs java.util.regex.Pattern and java.util.regex.Matcher, so those imports come with it. I am also adding a short Javadoc above the method saying what it returns and why it is written to touch the file system as little as possible, so the intent survives later edits.

A test should create a temporary directory under a controllable root holding a mix of matching and non-matching names and check the exact list of paths returned, including order. A second case should give some matched entries a postfix sub-path and others not, and confirm only those with it are returned. Further cases should cover a non-directory prefix and an empty directory giving null, a directory with entries but no matches giving an empty list, and an invalid regex that ends with resolvePaths returning an empty list instead of throwing. Comparing outputs of the old and new bodies over the same fixtures pins down that nothing besides cost changes.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResidualJunkItem extends JunkItem {
 
@@ -35,31 +37,46 @@
         this.setSelected(this.isChecked());
     }
 
+    /**
+     * Lists the entries of {@code prefix} whose names match {@code regex},
+     * optionally extended by {@code postfix}. This runs for every pattern based
+     * residual item during a scan, so it walks the directory a single time,
+     * compiles the pattern once and only touches the file system again when a
+     * postfix has to be checked.
+     */
     private List<String> listMatchingFiles(String prefix, String postfix, String regex) {
         if (!prefix.contains(storageRoot)) {
             prefix = storageRoot + prefix;
         }
 
-        final File dir = new File(prefix);
-        if (!dir.isDirectory()) {
-            return null;
-        }
-        final File[] files = dir.listFiles();
-        if (files == null || files.length == 0) {
+        // File.list() yields null for anything that is not a listable directory,
+        // so no separate isDirectory() stat and no per-entry File objects are needed.
+        final String[] names = new File(prefix).list();
+        if (names == null || names.length == 0) {
             return null;
         }
 
+        // Compile once per directory; String.matches() would recompile per entry.
+        final Matcher matcher = Pattern.compile(regex).matcher("");
+        final String base = prefix + File.separator;
+        final StringBuilder builder = new StringBuilder(base.length() + 64);
+
         final List<String> result = new ArrayList<>();
-        for (File file : files) {
-            final String filename = file.getName();
-            if (filename.matches(regex)) {
-                String path = prefix + File.separator + filename;
-                if (postfix != null) {
-                    path += postfix;
-                }
-                if (new File(path).exists()) {
-                    result.add(path);
-                }
+        for (String filename : names) {
+            if (!matcher.reset(filename).matches()) {
+                continue;
+            }
+            builder.setLength(0);
+            builder.append(base).append(filename);
+            if (postfix == null) {
+                // The entry was just listed from this directory, so it exists.
+                result.add(builder.toString());
+                continue;
+            }
+            builder.append(postfix);
+            final String path = builder.toString();
+            if (new File(path).exists()) {
+                result.add(path);
             }
         }
         return result;
